The type popup for lost things keeps no trace of what was picked. Reopen it and every row looks the same, so users cannot see their current choice or find it quickly in a long list. A screen that already knows an item's type cannot tell the popup either.

The popup should visibly mark the row tapped last and bring it into view when it is shown again. Callers should also be able to set the current type by its text beforehand; text not in the list leaves nothing marked. What a tap reports, and closing afterwards, must stay the same.

The popup treats every opening as if it were the first. The tap handler passes the index and the text to the listener when there is one, and nothing in the class records which row that was. The fields around the type list hold the context, the views and the strings, but no notion of a current choice.

The row code makes the gap concrete. Every new row gets the colour #333333 while its other fixed properties are set, and the comment there says reused rows keep that look and only have their text replaced. So row 0 and row 7 are always drawn alike, whatever was picked before.

This matters because the popup outlives a single opening. Both the publishing screen and the editing screen hold a picker in a field, create it with the context alone and register a listener on it. The same object is therefore probably shown again whenever the user wants to change the type, and it is the natural place to remember the answer. The editing screen in particular probably starts with a type already stored, and today it has no way to hand that over.

I keep the state as one integer, mSelectedPosition, with NO_SELECTION as its resting value. An index is better than the text because a tap identifies a row, and if the array ever held the same string twice, marking by text would highlight both. The preset does go by text, since that is what the listener hands out and so what a screen is likely to hold. It resolves the text to an index through indexOf, which yields the first match.

NO_SELECTION is -1 on purpose, because that is what indexOf returns for a string that is not in the list. An unknown type, or null, therefore clears the mark without a separate branch. That is the right result: a stored type that has since left the array should not leave some unrelated row highlighted, and a form that is reset needs a way to remove the mark.

Take a list of Keys, Wallet and Phone as an example. At present a tap on Wallet calls onSelect(1, "Wallet"), and on the next opening all three rows are #333333 again. With the new lines the same tap still calls onSelect(1, "Wallet"), but mSelectedPosition is 1, so on the next opening Wallet is drawn in #1976D2 on a faint blue background while Keys and Phone stay at #333333 on a transparent one.

For the preset, setSelectedType("Phone") on a fresh picker moves the index from -1 to 2, so the first opening already marks Phone. A following setSelectedType("Umbrella") finds nothing, puts the index back to -1 and leaves all rows plain. Neither call reaches the listener, because the caller already knows what it has just said, and echoing it could loop through screen code that sets the type from inside its own callback.

Recycling is the easy thing to get wrong here. The colour is set only on creation today, which is safe while all rows share it. Once one row differs, a view that last showed Wallet can be reused for another item and would carry the highlight along. So the colour moves out of the creation branch, and both colour and background are written on every getView call, for marked and unmarked rows alike. The comment above that branch has to change too, since it promises that only the text is replaced.

I considered the list view's own single-choice mode. It tracks a checked position by itself, but it shows that state most directly on rows that can be checked, and these are plain text views built and coloured by hand. I would have to change the row type or add state-dependent colours, and still translate a text into a position for the preset. One integer consulted where the row is already styled is less machinery.

Bold text was the other candidate for the mark. Switching a reused row back from bold means knowing which typeface it had to begin with, and unmarked rows should look exactly as they do now. A text colour and a background are simple to set in both directions. The background is translucent so that the list's pressed feedback, if it is drawn behind the row, still shows through.

Marking a row is of little use if it sits below the fold. The list view keeps its scroll offset between openings, so a user who scrolls away and closes without choosing would come back to the wrong part, and a preset row might never have been on screen at all. I scroll when the popup is about to be shown rather than at the moment of the tap, because moving the list then would make it jump while the window is closing. With nothing marked, the scroll position is left alone.

That means hooking into the ways of showing the window. Overriding showAtLocation and the three-argument showAsDropDown should cover the usual calls, since the one-argument drop-down form delegates to the latter. Newer platforms also have a form that takes a gravity, and a caller using it directly would get the mark without the scrolling. Which form the two screens use still has to be checked. If the window is already open, the scroll is skipped, so a redundant show call does not move the list under the user's finger.

In the tap handler the row is marked before the listener runs. If a screen rejects a choice, it can call setSelectedType from inside onSelect and its decision stands; marking afterwards would overwrite it. I state this order on the interface, because an implementer may want to rely on it. The arguments to onSelect are untouched, and the mark is kept even when no listener is registered.

A test should pin down that a fresh picker marks nothing, and that tapping index 1 reports index 1 with its text and marks only that row. It should check that a known text marks its first match while an unknown text or null clears the mark, and that presetting never calls the listener. The most valuable case passes the view of a marked row back into getView for another position and expects the plain colour and a transparent background. A last one should preset a type near the end of a long list, show the popup and expect that row on screen.

@@ -4,6 +4,8 @@
  * configure the window, attach the listeners, then fill the adapter; the later steps depend on
  * views found by the first. A row tap reports its index and text to the optional
  * OnItemSelectListener and then closes the popup, while a tap on the picker layout just closes it.
+ * The current choice, made by a tap or preset by the caller, is remembered between openings: its
+ * row is drawn in a marked style and scrolled into view when the popup is shown.
  */
 package com.belnemex.officialapp.lostThing.dialog;
 
@@ -31,6 +33,19 @@
 
 public class ThingsTypePicker extends PopupWindow {
 
+	/**
+	 * Value of mSelectedPosition while no row is marked. It equals what List.indexOf returns for
+	 * a string that is not in the list.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+	private static final int TEXT_COLOR_SELECTED = Color.parseColor("#1976D2");
+	/**
+	 * Translucent, so that the pressed state of the list can still show through the marked row.
+	 */
+	private static final int BACKGROUND_SELECTED = Color.parseColor("#1A1976D2");
+
 	private Context mContext;
 	private LinearLayout mPickerLayout;
 	private ListView mTypeView;
@@ -39,6 +54,11 @@
 	 */
 	private List<String> mTypeList;
 	/**
+	 * Index in mTypeList of the marked row, or NO_SELECTION. Kept when the window closes, so the
+	 * next opening shows the same choice.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	/**
 	 * May stay null, in which case a selection simply closes the window.
 	 */
 	private OnItemSelectListener mItemSelectListener;
@@ -46,13 +66,24 @@
 
 	public interface OnItemSelectListener {
 		/**
-		 * potision counts from zero; selString is the text shown on that row.
+		 * potision counts from zero; selString is the text shown on that row. The row is already
+		 * marked at this point, so a listener may still move or clear the mark with
+		 * setSelectedType.
 		 */
 		void onSelect(int potision, String selString);
 	}
 
 	public void setOnItemSelectListener(OnItemSelectListener l) {
 		mItemSelectListener = l;
+	}
+
+	/**
+	 * Marks the row showing the given text as the current choice, without calling the
+	 * OnItemSelectListener. The first match is taken; null or a text that is not in the list
+	 * leaves no row marked. The row is scrolled into view the next time the popup is shown.
+	 */
+	public void setSelectedType(String type) {
+		selectRow(mTypeList.indexOf(type));
 	}
 
 	public ThingsTypePicker(Context context) {
@@ -76,6 +107,44 @@
 		mTypeView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Makes potision the only marked row; NO_SELECTION removes the mark.
+	 */
+	private void selectRow(int potision) {
+		if (potision == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = potision;
+		// Both the old and the new row change their look, so the rows are bound again.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called just before the window opens. Without a marked row the list keeps its scroll
+	 * position, and a window that is already open is not moved under the user's finger.
+	 */
+	private void scrollToSelectedRow() {
+		if (mSelectedPosition == NO_SELECTION || isShowing()) {
+			return;
+		}
+		mTypeView.setSelection(mSelectedPosition);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelectedRow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * The variant that takes only an anchor ends up here as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelectedRow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	private void initView() {
 		View contentView;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -106,6 +175,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int potision,
 					long id) {
+				// Marked before the listener runs, so that a setSelectedType call made from
+				// inside onSelect has the last word.
+				selectRow(potision);
 				if (mItemSelectListener != null) {
 					// The reported string is the adapter item at the tapped index; index 0 gives
 					// the array's first string.
@@ -157,8 +229,8 @@
 
 		@Override
 		public View getView(int potision, View view, ViewGroup parent) {
-			// Size, gravity, colour and text size are set only when a row is first created; reused
-			// rows keep them and only have their text replaced.
+			// Size, gravity and text size are set only when a row is first created; reused rows
+			// keep them. Colours and text depend on the position and are written on every call.
 			if (view == null) {
 				view = new TextView(mContext);
 				TextView itemView = (TextView) view;
@@ -166,7 +238,6 @@
 						.getDimensionPixelOffset(R.dimen.things_type_picker_item_height));
 				itemView.setWidth(LayoutParams.MATCH_PARENT);
 				itemView.setGravity(Gravity.CENTER);
-				itemView.setTextColor(Color.parseColor("#333333"));
 				// The resource is already converted to pixels, so the size is given in PX units to
 				// avoid a second scaling.
 				itemView.setTextSize(
@@ -174,6 +245,11 @@
 						mContext.getResources().getDimensionPixelOffset(R.dimen.things_type_picker_textSize));
 			}
 			TextView itemView = (TextView) view;
+			// A reused row may have shown the marked item before, so the plain look has to be
+			// restored explicitly.
+			boolean selected = potision == mSelectedPosition;
+			itemView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+			itemView.setBackgroundColor(selected ? BACKGROUND_SELECTED : Color.TRANSPARENT);
 			itemView.setText(getItem(potision));
 			
 			return view;
